The personalities dialog can only reboot the VelnoTor from inside the Set Default flow. If the user answers "Later" there, the new default becomes the selected personality, Set Default is greyed out for it, and the dialog gives no other way to reset the device. The only way to enact the change is to set a different default and then set this one back. The same is true after changing a personality's MID or option. The dialog needs a reboot action of its own, next to Close. It should ask for confirmation and then behave exactly as the reboot offered by Set Default does today.

Today the only place the dialog sends the `RST` command is the tail of `SetDefaultConfiguration`. After the `SDC` command is sent, the method calls `discover()` and `refresh_display()`. It then shows an option dialog with "Reboot Now" and "Later". Only the first button leads to the reset. The reset sends `"@"+zeroPadNumber(address, 3)+"RST"`. For a `COM1300` module it then tells the user to remove and re-insert the card. For any other module it sleeps two seconds and calls `MainFrame.sniff()`. Any exception in that block sets the return value to -1.

The gap comes from the way the Set Default button is enabled. `updateAddRemoveModifyPersonality` disables Set Default whenever the selected index equals `defaultConfiguration-1`. The refresh that follows `SDC` re-reads the default from the device, which probably now reports the new one. Take address 5, where the user picks item 2 and presses Set Default. Under the present code, "Later" leaves item 2 selected and marked as default, so Set Default is disabled and nothing sends `@005RST`. The user has to set another default and then set item 2 back just to see the reboot prompt again, and each round rewrites the device's default. A change made through Add/Modify has the same problem, since it is only enacted after a reboot and has no reboot prompt at all. Under the new lines, the Reboot button at the bottom of the dialog offers the same reset at any time. It asks first, then sends `@005RST` and follows the same module-specific steps.

I move the reset body into a method of its own rather than copy it into a second listener. The `COM1300` special case, the two-second wait and the `sniff()` call are device behaviour, and two copies would drift apart. `SetDefaultConfiguration` keeps its prompt, its button texts and its `JOptionPane.YES_OPTION` test. Inside that test it now calls the shared method and turns a negative result into its own -1, as the old catch did. The comment above the prompt still holds as written: "Later" or closing the prompt still skips the reset.

The new method has to handle one case the inline code never faced. `SetDefaultConfiguration` returns early when `velnoTorPlatform` is null, so the old block always had a platform to look at. The button, however, can be pressed at any time. Both `ModifyPersonality` and `SetDefaultConfiguration` call `discover()`, which sets `velnoTorPlatform` to null when the device stops answering, and the modal dialog stays open afterwards. Without a check, the reset command would go out and then `velnoTorPlatform.velnoTorHardwareModule` would throw. The catch would swallow that, and the user would get neither the re-insert hint nor a fresh sniff. So the method first checks for a null platform. It shows the same "Unable to access the VelnoTor Personalities. Please re-enumerate." warning the other actions use and returns -1 without sending anything. For the Set Default caller this check can never trigger, because it has already returned on a null platform, so its behaviour is unchanged.

The confirmation for the button is its own prompt with "Reboot Now" and "Cancel". It is a deliberate action and not a follow-up to another change, so "Cancel" is the initial selection. This keeps a stray Enter from resetting a device that may be in use. I read the answer as `YES_OPTION` for button 0, the same convention `SetDefaultConfiguration` already relies on. A closed prompt returns `CLOSED_OPTION`, which skips the reset.

The button sits in the bottom panel beside Close and has the same 100 by 30 preferred size. It gets an anonymous `ActionListener`, the same pattern the Close button uses. The named listener classes for the other buttons live in other files, and this change stays within the dialog. The listener can reach `dialog` and the new method directly, as the Close listener already reaches `dialog`.

I also considered closing the dialog after the reset, since its cached personality table is stale once the device restarts. The existing Set Default reboot does not close it, and a user who wants fresh data has to re-open the dialog either way. Two different behaviours for the same reset would be confusing, so the button leaves the dialog open just as Set Default does.

Nothing else moves. No command string changes, and `RST` is sent exactly as before. The public names that code in other files uses are untouched: `ModifyPersonality`, `SetDefaultConfiguration`, `updateAddRemoveModifyPersonality`, `discover`, `refresh_display`, `dialog` and `velnoTorPlatform`. The description comment at the top of the class gains a line about rebooting so that it still lists what the dialog offers.

The button runs on the event thread, like the Set Default reboot before it. The two-second sleep therefore blocks the UI for that long, which matches the current behaviour. Moving it to a worker thread would be a separate concern with its own questions about `sniff()`.

A test should pin down three things. With a stubbed transport and a platform whose module is not `COM1300`, confirming the prompt sends exactly one `@005RST` for address 5 and then triggers a sniff. Cancelling or closing the prompt sends nothing. With `velnoTorPlatform` null, the method returns -1, sends no `RST` and shows the re-enumerate warning. A regression check on `SetDefaultConfiguration` should confirm that "Reboot Now" still sends `SDC` followed by `RST`, that "Later" sends only `SDC`, and that a transport exception during the reset still makes it return -1.

@@ -27,6 +27,7 @@
  * 
  * Display hardware personalities on the device under configuration.
  * Remove/Add/Modify Personalities.
+ * Reboot the device so that saved changes are enacted.
  * 
  */
 
@@ -52,6 +53,7 @@
 	private JButton closeButton;
 	private JButton addModifyButton;
 	private JButton setDefaultButton;
+	private JButton rebootButton;
 	
 	private String commandString;
 	private String responseFromBlock;
@@ -148,6 +150,26 @@
 		public void actionPerformed(ActionEvent e) {
 			ComPortAndLAN.closeConnections(); //close connections
 			dialog.hide();
+		}});
+	
+	//reboot the device at any time, e.g. after answering "Later" to Set Default
+	rebootButton=new JButton("Reboot");
+	rebootButton.setPreferredSize(new Dimension(100, 30));
+	closeButtonPanel.add(rebootButton);
+	rebootButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			// Button 0, "Reboot Now", is reported as YES_OPTION; "Cancel" is preselected.
+			Object[] optionDialogButtons= {"Reboot Now", "Cancel"};
+			int optionDialogResponse=JOptionPane.showOptionDialog(dialog,
+					"The VelnoTor will be reset and saved personality changes enacted.",
+					"Reboot",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					optionDialogButtons,
+					optionDialogButtons[1]);
+			if (optionDialogResponse==JOptionPane.YES_OPTION)
+				rebootVelnoTor();
 		}});
 	
 	//Display personalities
@@ -641,25 +663,40 @@
 			optionDialogButtons,
 			optionDialogButtons[0]);
 	if (optionDialogResponse==JOptionPane.YES_OPTION){
-		try{
-			commandString="@"+MiscUsefulMethods.zeroPadNumber(address, 3) + "RST";
-			ComPortAndLAN.sendData(commandString);
-			
-			//this module has to be re-inserted by hand after the reset
-			if (velnoTorPlatform.velnoTorHardwareModule.matches("COM1300")){
-				messageToBeDisplayedRaw ="Please remove and re-insert the card.";
-				errorDialogTitle="VelnoTor has been reset.";
-				JOptionPane.showMessageDialog(dialog, messageToBeDisplayedRaw,errorDialogTitle, JOptionPane.WARNING_MESSAGE);
-			}
-			else{
-				//now try sniffing out devices
-				Thread.sleep(2000);
-				MainFrame.sniff();
-			}
-		}catch (Exception e){returnValue=-1;}
+		if(rebootVelnoTor()<0) returnValue=-1;
 	}//cancel
 	return returnValue;
 	}//////////////////////////////////////////////////////////////////////////////
 	
 	
+////Reboot the VelnoTor ///////////////////////////////////////////////////////////////////////
+public int rebootVelnoTor(){
+	int returnValue=0;
+	//a failed re-read leaves no platform: do not reset blindly
+	if(velnoTorPlatform==null){
+		JOptionPane.showMessageDialog(dialog,
+				"Unable to access the VelnoTor Personalities. Please re-enumerate.",
+					"Personalities dialog error", JOptionPane.WARNING_MESSAGE);
+			return -1;
+		}
+	try{
+		commandString="@"+MiscUsefulMethods.zeroPadNumber(address, 3) + "RST";
+		ComPortAndLAN.sendData(commandString);
+		
+		//this module has to be re-inserted by hand after the reset
+		if (velnoTorPlatform.velnoTorHardwareModule.matches("COM1300")){
+			messageToBeDisplayedRaw ="Please remove and re-insert the card.";
+			errorDialogTitle="VelnoTor has been reset.";
+			JOptionPane.showMessageDialog(dialog, messageToBeDisplayedRaw,errorDialogTitle, JOptionPane.WARNING_MESSAGE);
+		}
+		else{
+			//now try sniffing out devices
+			Thread.sleep(2000);
+			MainFrame.sniff();
+		}
+	}catch (Exception e){returnValue=-1;}
+	return returnValue;
+	}//////////////////////////////////////////////////////////////////////////////
+	
+	
 }//class PersonalitiesDialog
